When submitting an order goes wrong, the screen cannot find out what happened. A failed booking leaves no trace at all, because its error is swallowed in both the cart and the buy-now flow. A failed preview only clears the preview and the shop info, whether the pricing call or the shop lookup was at fault. We want the screen to be able to observe each failure, with the stage that failed and the underlying error. A new attempt should start clean, and the screen should be able to dismiss a failure it has handled.

The view model drives two preview methods and two create methods, and it reports success through LiveData: orderPreview, storeInfo and orderResult. Failure has no channel of its own. In createOrder and createBuyNowOrder the second argument of subscribe is an empty lambda, so the Throwable is dropped on arrival. In previewOrder and previewBuyNowOrder the error callback sets orderPreview and storeInfo to null and ignores the Throwable it receives.

For booking, the consequence is plain. Suppose createOrder runs for cart entries with ids 3 and 7 and the request ends in a SocketTimeoutException. Today the empty callback runs, orderResult keeps whatever it held, which is null on a first attempt, and no observer is called. The screen cannot distinguish this from a booking that is still in progress. Probably the loading dialog closes at that point, but that tells the user nothing about the order.

For previews there is a signal, but it is ambiguous. Take a preview that arrives with shopId 12, followed by a metadata lookup that returns an empty list. The expression it[0] throws, the error callback runs, and both LiveData objects become null. If the preview request itself fails with an IOException, both objects also become null. One case is a pricing problem and the other is a missing shop record, yet the observed state is identical.

I want one observable that says which stage failed and carries the error. That is submitFailure, holding a small SubmitFailure object with a step and the Throwable. The steps are PREVIEW, STORE_INFO and CREATE, which match the three requests that the submit flow can be waiting for. With the inputs above, the timeout gives CREATE with the SocketTimeoutException, the empty metadata list gives STORE_INFO with the index exception, and the failed preview request gives PREVIEW with the IOException.

An obvious alternative is to publish null through orderResult when booking fails, as the preview methods do with their own objects. I reject that because an existing observer of orderResult probably expects a real result and may dereference it straight away. It would also lose the cause, which is exactly the weakness of the preview side. A separate LiveData leaves the current observers with the values they receive now.

Another alternative is to pass an error callback into each method. That would change four signatures, and a callback held by a running request fits badly with a view model that otherwise reports everything through LiveData. The activity calls these methods with the cart list, the coupon id and, for previews, itself as the context. Those calls should keep compiling and behaving as they do, so the signatures stay as they are.

The preview chain has a single error callback for two requests, so it needs to know how far the chain got. I keep a local step variable in each preview method, starting at PREVIEW, and move it to STORE_INFO as the first statement inside flatMap. That block only runs once the preview has been unwrapped, so the value is right for everything after it, including an exception from it[0] that reaches the error callback. Because the variable is local, two overlapping previews cannot overwrite each other's step, which a property on the view model would allow.

Inspecting the exception type instead would not work. Both requests go over the network and can fail with the same IOException, so the type says nothing about which one it was. Splitting the chain into two subscriptions would separate the errors, but it would change when the work is disposed and probably how the loading indicator behaves. That is far too much movement for this need.

The order of updates matters on the preview side. The new private failPreview method sets orderPreview to null, then storeInfo, as both callbacks do today, and only then publishes the failure. An observer that reacts to submitFailure and looks at the other two therefore finds them already cleared. Both preview methods use this method, so the two copies of the clearing code cannot drift apart.

A LiveData value is sticky, which has two effects here. First, an old failure must not survive into a new attempt, so all four methods call clearFailure before doing anything else. Second, a recreated activity that observes again would receive the last failure a second time and might show the same message twice. For that reason clearFailure is public, and the screen can call it once it has dealt with a failure. The price is that observers must accept null, which the comment on submitFailure states.

I use setValue for the new object rather than postValue. The error callbacks in the preview methods already call setValue on the other two objects, so they must be running on the main thread. The four public methods are probably called from the main thread too, since the activity calls them directly. Posting the null would be worse, because a posted null could be delivered after a failure that was set directly and would erase it.

CREATE deserves a warning in its comment. A timeout while booking does not prove that no order exists: the server may have accepted the request and the response may have been lost. A screen that offers a blind retry could book twice. I only report the stage and the error here. What to offer the user is a decision for the screen, and an automatic retry inside the view model would be wrong.

Some comments have to follow. The one on createOrder says that the error callback is empty, which stops being true, although orderResult still stays unchanged on a failure. The overview at the top describes what each group of methods publishes, so it should mention the failures as well. One thing still has to be checked, namely that the loading transformer passes errors downstream for bookings; the existing preview callbacks suggest that it does.

Tests should pin the step for each path in both flows. A failing preview request must give PREVIEW, a failing lookup and an empty metadata list must each give STORE_INFO, and a failing booking must give CREATE with the same Throwable instance and orderResult untouched. Further cases should show that both preview objects are null by the time submitFailure changes, that starting any of the four methods resets an earlier failure to null, and that a successful run leaves it null.

@@ -2,8 +2,9 @@
  * Turns a list of cart entries into order requests: cart checkout sends the entries' cart ids,
  * while buy-now sends productId, quantity and specId for each entry. The preview methods fetch a
  * priced preview into orderPreview, then chain a metadata lookup for that preview's shop into
- * storeInfo. The create methods book the order and publish the response in orderResult. Every
- * method reads shopId from the first entry, so the list must be non-empty.
+ * storeInfo. The create methods book the order and publish the response in orderResult. When one
+ * of these calls fails, submitFailure tells which step it was and carries the error. Every
+ * preview and create method reads shopId from the first entry, so the list must be non-empty.
  */
 package cn.com.mimenix.ui.shop.vm
 
@@ -33,11 +34,50 @@
     var orderResult = MutableLiveData<CreateOrderResult>()
 
     /**
+     * The step that failed last, or null when there is no failure to show. Every preview and
+     * create method resets it to null before sending its request, so observers must accept null.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure>()
+
+    /**
+     * The calls that can fail on the way to an order.
+     */
+    enum class SubmitStep {
+        /** The priced preview could not be fetched. */
+        PREVIEW,
+
+        /** The preview arrived, but the metadata of its shop could not be loaded. */
+        STORE_INFO,
+
+        /**
+         * Booking gave no usable response. The order may exist all the same, for example when
+         * only the response was lost, so it is not safe to send the request again blindly.
+         */
+        CREATE
+    }
+
+    /**
+     * A failed step together with the error that the request chain delivered for it.
+     */
+    class SubmitFailure(val step: SubmitStep, val error: Throwable)
+
+    /**
+     * Drops the current failure. Call it once the failure has been dealt with; otherwise an
+     * observer that is registered later, such as a recreated activity, receives it again.
+     */
+    fun clearFailure() {
+        submitFailure.setValue(null)
+    }
+
+    /**
      * The preview is posted before the shop lookup starts, so orderPreview may update while
      * storeInfo is still pending; if either call fails both are set to null, which also clears a
-     * preview already posted.
+     * preview already posted. submitFailure then tells which of the two calls it was.
      */
     fun previewOrder(context: Context, list: List<ShopCartBean>, useCouponIds: String) {
+        clearFailure()
+        // Advanced once the preview has arrived, so the error callback knows which call failed.
+        var step = SubmitStep.PREVIEW
         // first() throws on an empty list, and only the first entry's shopId is sent.
         val storeId = list.first().shopId
 
@@ -53,6 +93,7 @@
                 .previewBooking(params).compose(LoadingTransformers.loading(context, true))
                 .map(ResultUnwrapper())
                 .flatMap {
+                    step = SubmitStep.STORE_INFO
                     // postValue may be called from any thread, whichever one the chain runs on
                     // here.
                     orderPreview.postValue(it)
@@ -65,8 +106,7 @@
                     // Only the first metadata element is kept; an empty list makes it[0] throw.
                     storeInfo.postValue(it[0])
                 }, {
-                    orderPreview.setValue(null)
-                    storeInfo.setValue(null)
+                    failPreview(step, it)
                 })
         )
     }
@@ -76,6 +116,9 @@
      * instead of by cart id.
      */
     fun previewBuyNowOrder(context: Context, list: List<ShopCartBean>, useCouponIds: String) {
+        clearFailure()
+        // Advanced in the same way as in previewOrder.
+        var step = SubmitStep.PREVIEW
         val storeId = list.first().shopId
 
         val params = ArrayMap<String, Any?>()
@@ -99,6 +142,7 @@
                 .previewBuyNow(params).compose(LoadingTransformers.loading(context, true))
                 .map(ResultUnwrapper())
                 .flatMap {
+                    step = SubmitStep.STORE_INFO
                     orderPreview.postValue(it)
 
                     QcbApiClient.getService(ShopApi::class.java)
@@ -107,17 +151,27 @@
                 .subscribe({
                     storeInfo.postValue(it[0])
                 }, {
-                    orderPreview.setValue(null)
-                    storeInfo.setValue(null)
-                })
-        )
-    }
-
-    /**
-     * The error callback is empty, so a failure leaves orderResult unchanged; view and its context
-     * must be non-null or !! throws.
+                    failPreview(step, it)
+                })
+        )
+    }
+
+    /**
+     * Clears the preview and the shop info after either call has failed. The failure is published
+     * last, so an observer of submitFailure already finds both cleared.
+     */
+    private fun failPreview(step: SubmitStep, error: Throwable) {
+        orderPreview.setValue(null)
+        storeInfo.setValue(null)
+        submitFailure.setValue(SubmitFailure(step, error))
+    }
+
+    /**
+     * A failure leaves orderResult unchanged and is published in submitFailure as
+     * SubmitStep.CREATE; view and its context must be non-null or !! throws.
      */
     fun createOrder(list: List<ShopCartBean>, userCouponId: String) {
+        clearFailure()
         val params = ArrayMap<String, Any?>()
         params.put("shopCartIds", list.map { it.id })
         params.put("shopId", list.first().shopId)
@@ -130,14 +184,18 @@
                 .compose(LoadingTransformers.loading(view!!.getCxt()!!, true))
                 .subscribe({
                     orderResult.setValue(it)
-                }, { })
+                }, {
+                    submitFailure.setValue(SubmitFailure(SubmitStep.CREATE, it))
+                })
         )
     }
 
     /**
      * Buy-now version of createOrder, sending the same product maps as previewBuyNowOrder.
+     * Failures are published in the same way as by createOrder.
      */
     fun createBuyNowOrder(list: List<ShopCartBean>, userCouponId: String) {
+        clearFailure()
         val params = ArrayMap<String, Any?>()
         val data = ArrayList<Any>()
         for (bean in list) {
@@ -157,7 +215,9 @@
                 .compose(LoadingTransformers.loading(view!!.getCxt()!!, true))
                 .subscribe({
                     orderResult.setValue(it)
-                }, { })
+                }, {
+                    submitFailure.setValue(SubmitFailure(SubmitStep.CREATE, it))
+                })
         )
     }
 
